Position lists go wrong when values lie close to the limits of the int range. A tolerant insert can miss an existing equal value, or put a small value behind a large one, and the lookups depend on ascending order. Matching and minimum spacing should hold across the whole range, with a minimum beyond the largest int treated as that largest int. Ordinary positions must give the same results as today.

Both tolerant searches decide whether to skip, match or stop by comparing the value with v + tolerance and v - tolerance, all in int arithmetic. When v sits within tolerance of either end of the range, one of those limits wraps around and the comparison answers the opposite of what it should. The minimum in allocateValue has the same flaw: min + minStep can wrap to a large negative number, so the value is not raised at all. The layout builder passes a tolerance of 160 in several calls, so the affected band is narrow, but once one entry falls in it, the order of the entire list is at risk.

Take a list holding only 2147483600 and insert 100 with tolerance 160. Today v + tolerance wraps to -2147483536, 100 is greater than that, the entry is skipped and 100 lands behind it. Compared by distance, 100 minus 2147483600 is -2147483500, which is below -160, so the search stops at index 0 and 100 goes in front. The lower end fails differently: with an entry ten above the smallest int, inserting that same value again finds no match, because v - tolerance wraps to a large positive number, and a duplicate is stored. The distance there is 0, so the existing entry is returned.

I want to compute the distance between value and entry as a long and compare that with the tolerance. Any difference of two ints fits in a long, so one subtraction settles both comparisons. Clamping v + tolerance and v - tolerance separately would also work, but it needs two special cases per loop. Rejecting extreme values with an exception would be harsher than needed, since the list can store them perfectly well. Negating the tolerance also has to happen in long, otherwise the smallest int would stay negative.

For the minimum, a wider type alone is not enough, because the result has to go back into an int. I cap it at Integer.MAX_VALUE. With 2147483600 as both min and the only entry, minStep 100 and value 50, the present code leaves 50 as it is and places it after min. With the cap, the value becomes 2147483647 and follows min in order. The full step cannot be honoured there, but order can. If min is itself the largest int, the result is an equal entry after it, which is still ascending. A sum below the smallest int needs no cap, since no value is smaller than it and nothing gets raised.

For sums that do not wrap, the new comparisons are algebraically the same as the old ones, so normal positions keep their results. The example comment in the first loop explains the match through 48 >= 47, which no longer mirrors the comparison, so it needs rewording. Tests should pin both ends of the range for the tolerant insert, the capped minimum, and an ordinary case such as 48 matching 50 with tolerance 3.

@@ -40,13 +40,16 @@
         for( i = 0; i < count; i++ )
         {
             v = values[i];
-            // Example with [10, 50] and tolerance 3: inserting 48 skips 10, matches 50 since 48 >=
-            // 47 and returns 50; inserting 30 breaks at index 1 and yields [10, 30, 50].
-            if( value > v + tolerance )
+            // The distance is a long because v + tolerance and v - tolerance can leave the int range.
+            // Example with [10, 50] and tolerance 3: inserting 48 skips 10, matches 50 since the
+            // distance -2 >= -3 and returns 50; inserting 30 breaks at index 1 and yields
+            // [10, 30, 50].
+            long distance = (long)value - v;
+            if( distance > tolerance )
             {
               // next
             }
-            else if( value >= v - tolerance )
+            else if( distance >= -(long)tolerance )
             {
                 // found
                 return v;
@@ -117,19 +120,24 @@
         // 20, tolerance 5 and value 110: value becomes 120, does not match 200, and the list
         // becomes [0, 100, 120, 200].
         int i = indexOfValue( min );
-        if( value < min + minStep )
-        {
-            value = min + minStep;
+        // min + minStep can exceed the int range; it is then capped at the largest int, so that the
+        // value never ends up below min.
+        long lowest = Math.min( (long)min + minStep, Integer.MAX_VALUE );
+        if( value < lowest )
+        {
+            value = (int)lowest;
         }
         int v;
         for( i++; i < count; i++ )
         {
             v = values[i];
-            if( value > v + tolerance )
+            // a long for the same reason as in insertWithTolerance
+            long distance = (long)value - v;
+            if( distance > tolerance )
             {
                 // next
             }
-            else if( value >= v - tolerance )
+            else if( distance >= -(long)tolerance )
             {
                 // found
                 return v;
